Workstation settings are always loaded from and saved to workstation.xml in the NetBeans user folder. A user who keeps several setups, or a shared one, must start with the default file and open another each time. A startup option naming the workstation settings file is wanted.

In restored, after the first-start plugin handling, the code always calls WorkstationManager.setPreferencesFile(new File(userdir, "workstation.xml")), where userdir comes from netbeans.user. That file is fixed for the session until File > New or Open switches to another. A user cannot start the application on a different workstation file. The file's plugin step already reads a command line system property, enableAllPlugins, so a similar property fits here: workstationFile.

I will work out the file in restored, just before the existing try block. The default stays new File(userdir, "workstation.xml"). If workstationFile is set and not blank after trimming, its trimmed value is used. An absolute path is taken as it is. A relative path is resolved against the user folder rather than the working directory, because the working directory of a launcher is unpredictable and the user folder is where this file lives today. When the property applies, I log the chosen path at INFO so the user can confirm which file was used. This differs from enableAllPlugins, where any value, even an empty one, counts. For a path an empty value means nothing, so it falls back to the default. WorkstationManager.createWorkstationManager and the error handling around it do not change. close calls saveSettings on the manager, which probably writes back to the file set here, so the chosen file is also where settings are saved on exit.

The comment above the try block says settings live in the user folder, and the header comment says restored points the manager at workstation.xml in the user folder. Both become incomplete, so I update them to mention the property. Callers of Installer are unaffected: the static setters and getters and close do not change.

Examples, with netbeans.user set to /home/u/.metvue. With no property, the file is /home/u/.metvue/workstation.xml, as today. With -DworkstationFile=/data/ws.xml, it is /data/ws.xml. With -DworkstationFile=team/ws.xml, it is /home/u/.metvue/team/ws.xml. With -DworkstationFile= (empty), it is the default. A test should set the property and check the resolved path for the absolute, relative and blank cases, then clear it.

@@ -2,7 +2,8 @@
  * Hooks MetVue into the NetBeans module lifecycle. validate picks the file-based Preferences
  * factory before the module loads. On the first start for each product version, restored disables
  * a fixed set of enabled plugin modules; on every start it points the workstation manager at
- * workstation.xml in the user folder and schedules MainWindowInitializer for when the UI is ready.
+ * workstation.xml in the user folder, or at the file named by the workstationFile system property,
+ * and schedules MainWindowInitializer for when the UI is ready.
  * That initializer starts RmiServerStarter, which stores the server objects through the static
  * setters here, and close saves workstation settings, flushes preferences and stops the RMI server
  * held in those fields.
@@ -148,10 +149,21 @@
             Logger.getLogger(getClass().getName()).log(Level.WARNING,"The 'enableAllPlugins' command line option was specified but ignored.\r\nPlugins have already been initialized.\r\nTo re-initialize plugins, delete the file "+f.getAbsolutePath()+"\r\nand remove the directories specified by 'default_userdir' and 'default_cachedir' in the metvue.conf file.");
         }
         
-        // The workstation's settings live in the user folder until File > New or Open picks
-        // another file; the toolbars and windows register with it once the UI is ready.
+        // The workstation's settings live in workstation.xml in the user folder, or in the file
+        // named by the workstationFile system property, until File > New or Open picks another
+        // file; the toolbars and windows register with it once the UI is ready. A relative path
+        // is taken against the user folder, and an empty or blank value is ignored.
+        File workstationFile = new File(userdir, "workstation.xml");
+        String workstationOverride = System.getProperty("workstationFile");
+        if (workstationOverride != null && workstationOverride.trim().length() > 0) {
+            workstationFile = new File(workstationOverride.trim());
+            if (!workstationFile.isAbsolute()) {
+                workstationFile = new File(userdir, workstationOverride.trim());
+            }
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "Using workstation settings from " + workstationFile.getAbsolutePath());
+        }
         try {
-            WorkstationManager.setPreferencesFile(new File(userdir, "workstation.xml"));
+            WorkstationManager.setPreferencesFile(workstationFile);
             // A failure here is only logged and startup continues; close checks for a missing
             // manager before saving.
             WorkstationManager.createWorkstationManager();
